The start screen only notices that the user has signed in when it comes back from a stopped state. It stays on screen in two cases. One is when it is opened or recreated while the user is already signed in. The other is when it returns to the front without having been stopped, for example behind a translucent or dialog-style screen. A tap on sign-in or sign-up can also open another sign-in flow for a user who is already signed in. The screen should close itself whenever the user is signed in, and it should open neither sign-in nor sign-up then.

Today the only place this activity reacts to the login state is onRestart. It calls User.isLogin() there and finishes if that is true. The comment beside it says why: onRestart runs on the way back from a stopped state, so a login done in another screen closes this one too. That holds only when the other screen fully covered this one and the system actually stopped it. Nothing checks the state in onCreate, and nothing checks it when the activity is resumed without first being stopped.

That leaves real gaps. If the screen is opened while User.isLogin() already returns true, the layout is inflated and shown, and the user has to dismiss a start screen that has nothing to offer. That can happen after the process was killed and the activity recreated, or if GuideActivity or MainActivity route here with a stale idea of the state. Also, if SigninActivity or SignupActivity is ever themed as a dialog or translucent window, this activity is only paused underneath it. onRestart never fires and the screen stays after a successful login. I don't want the behaviour to depend on how those other screens happen to be themed.

The lifecycle callback that covers every return to the foreground is onResume. It runs after onCreate/onStart on first launch, after onRestart/onStart when coming back from stopped, and after a plain pause. So I move the check from onRestart to onResume. onResume is a superset, so nothing onRestart handled is lost. I rewrite the comment to say what onResume covers, because the old wording about returning from a stopped state would no longer describe the code.

For first launch, waiting until onResume works, but the layout would be inflated and the toolbar set up only to be thrown away at once. So onCreate also asks right after super.onCreate. If the user is signed in, it returns before setContentView. When finish() is called inside onCreate, the system skips onStart and onResume and goes to onDestroy. The early return is therefore safe, and the toolbar code below it never runs on a null action bar.

To keep these checks in one form, I add a small private helper. It returns true when the screen is finishing or now finishes because User.isLogin() is true, and false otherwise. The isFinishing() test at its top keeps it from calling finish() twice. That matters if a tap and onResume race on the way out. onCreate and onResume use the same helper.

The sign-in and sign-up entry points get the same treatment. onSigninReal and onSigninUnreal are identical except for the boolean in EXTRA_REAL. I collapse them into one private method that takes that boolean. It first asks the helper, and only if the user is not signed in does it build the intent with EXTRA_REAL and FLAG_ACTIVITY_SINGLE_TOP as before. The public onSigninReal/onSigninUnreal signatures stay, since they are probably wired from the layout's onClick attributes. They now just pass true or false. The SINGLE_TOP comment moves along with the intent code, because it still applies there. The menu_signup case wraps gotoActivity(SignupActivity.class) in the same check and still returns true, so the menu system sees the item as handled either way. I keep gotoActivity rather than building an intent myself, because whatever BaseActivity does in it should stay as it is.

What stays unchanged: onBackPressed still runs FinishActivity.exit() and then super.onBackPressed(), so the back behaviour exercised in the start test is untouched. onLookClick still just finishes. The menu inflation is the same. The file header describes the old onRestart behaviour, so I reword that sentence to match the new behaviour.

Two concrete cases. First, the activity is launched while User.isLogin() is true. Today onCreate inflates activity_first_enter, installs the toolbar, and the screen appears. After the change, onCreate calls the helper, which calls finish() and returns true, so onCreate returns and nothing is shown. Second, a sign-in screen that only pauses this one completes a login and closes. Today this activity goes onPause and then onResume, onRestart never runs, and the screen stays. After the change, onResume calls the helper, User.isLogin() is true, and the screen finishes.

A test should pin down three things. One: launching the activity while signed in finishes it without the toolbar being set up. Two: a pause/resume cycle after a login finishes it. Three: onSigninReal and onSigninUnreal still start SigninActivity with EXTRA_REAL true and false and the SINGLE_TOP flag when nobody is signed in, but start nothing and finish when someone is. The existing back-press test should keep passing as before. It is still worth checking whether it sets up a signed-in user first, because in that case the activity would now finish during creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with a toolbar, a sign-up menu entry and two sign-in handlers. The handlers
  * open SigninActivity with EXTRA_REAL set to true or false, and a third handler simply closes the
- * screen. When the user returns here already logged in, onRestart closes the screen, and Back runs
- * FinishActivity.exit() before the default handling.
+ * screen. Whenever the screen is created or comes back to the front while the user is logged in, it
+ * closes itself and opens neither sign-in nor sign-up, and Back runs FinishActivity.exit() before
+ * the default handling.
  */
 package com.seldario.small;
 
@@ -21,6 +22,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who is already logged in has nothing to do here, whether this screen was just
+        // opened or is being recreated, so it closes before any layout is inflated.
+        if (closeIfSignedIn()) {
+            return;
+        }
         setContentView(R.layout.activity_first_enter);
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -29,13 +35,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs on returning from a stopped state, so a login completed in another screen
-        // closes this one too.
-        if (User.isLogin()) {
-            finish();
-        }
+    protected void onResume() {
+        super.onResume();
+        // onResume runs whenever this screen comes back to the front, also after a translucent or
+        // dialog screen that only paused it, so a login completed in another screen closes this
+        // one too.
+        closeIfSignedIn();
     }
 
     @Override
@@ -49,7 +54,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_signup:
-                gotoActivity(SignupActivity.class);
+                if (!closeIfSignedIn()) {
+                    gotoActivity(SignupActivity.class);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -63,22 +70,46 @@
     }
 
     public void onSigninReal(View view) {
+        openSignin(true);
+    }
+
+    public void onSigninUnreal(View view) {
+        openSignin(false);
+    }
+
+    public void onLookClick(View view) {
+        finish();
+    }
+
+    /**
+     * Opens SigninActivity with the given EXTRA_REAL, unless the user is already logged in, in
+     * which case this screen closes instead.
+     */
+    private void openSignin(boolean real) {
+        if (closeIfSignedIn()) {
+            return;
+        }
         final Intent i = new Intent(this, SigninActivity.class);
-        i.putExtra(SigninActivity.EXTRA_REAL, true);
+        i.putExtra(SigninActivity.EXTRA_REAL, real);
         // With SINGLE_TOP, a SigninActivity already on top is reused and gets this intent, with
         // its EXTRA_REAL, through onNewIntent.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
-    public void onSigninUnreal(View view) {
-        final Intent i = new Intent(this, SigninActivity.class);
-        i.putExtra(SigninActivity.EXTRA_REAL, false);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
-    }
-
-    public void onLookClick(View view) {
-        finish();
+    /**
+     * Finishes this screen when the user is logged in.
+     *
+     * @return true if the screen is finishing, false if it stays
+     */
+    private boolean closeIfSignedIn() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (User.isLogin()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 }
